The product list works out its rows from whatever banners and categories are loaded at the moment of asking, not from what the list was last told to draw. Loaded banners don't appear until something else redraws the list. The floating menu button assumes two header rows, so without banners it stays hidden while the first category is already at the top. A subcategory tapped during a redraw can leave two subcategories selected.

Rows should stay fixed between redraws, banners should show when they arrive, and the menu button and subcategory selection should be right in every case.

All position arithmetic on this screen goes through contentTypes, a computed property that reads viewModel.banners.value and viewModel.categories.value on every access. getItemCount, getItemViewType, onBindViewHolder, the scroll target in onClickCategory and the callbacks in DetailsHolder all use it. The adapter therefore has no state of its own, and its answers change as soon as either LiveData value changes.

That breaks the contract between a RecyclerView and its adapter. The item count may change only together with a notification, because the RecyclerView keeps laid-out children and cached positions that it assumes are still valid. Here the data moves first and the notification comes later, if it comes at all.

Banners show this most clearly. The categories observer calls refresh(), but nothing observes viewModel.banners. Suppose three banners arrive while categories are still empty. getItemCount goes from 0 to 1, yet the list is not told, so the banner row has to wait for some unrelated redraw. If the categories never arrive, that redraw may not come while the screen stays open.

The scroll listener has a related flaw. It shows the menu when findFirstVisibleItemPosition() is at least 2, which is right only when both header rows exist. With no banners and three categories, contentTypes is 1, position 0 is the tiles row and positions 1 to 3 are category details. When the first category reaches the top, the first visible position is 1, the test 1 >= 2 fails, and the menu stays hidden until the second category gets there.

The third weakness is in DetailsHolder. Its callbacks compute categories[bindingAdapterPosition - contentTypes] on each call. Between notifyDataSetChanged() and the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1. With two header rows the index becomes -3, the lookup throws, and the catch in onClickSubCategory swallows the exception. The loop that clears the other subcategories is skipped, but subCategory.selected = true still runs afterwards.

The result is two selected subcategories in one category. The products getter returns the list of the first selected one that has products, so if the earlier selection comes first in order, the tap seems to do nothing. The window is short, but every cart action on a product row redraws the outer list, so the window opens often.

All three problems have one cause, so I want one fix: the adapter should own an explicit list of rows. A small sealed class, Row, describes a banner row, the tiles row or a detail row, and each case carries its view type. ContentAdapter.updateRows() reads both LiveData values, builds the list and calls notifyDataSetChanged() straight away. getItemCount and getItemViewType then read only that list, so they cannot change without a notification.

The smaller alternative is to keep contentTypes, add a banners observer and replace the 2 with contentTypes. That would fix the banner delay and the menu, but the count could still move ahead of the notification, and the holder lookup would still fail during a redraw. DiffUtil is tempting now that there is a row list, but selection flags and products are changed in place on the same objects. Comparing old and new rows would find nothing different, so a full notification remains the honest choice.

For detail rows I let the holder remember the category it was bound to, and bind() stores it before notifying the two inner lists. The subcategory and product callbacks then use boundCategory directly. A tap in the window described above clears the old selection first, because no adapter position is involved. This also removes three try/catch blocks whose only job was to absorb the failing index. A holder that has never been bound still gives empty lists, because boundCategory starts as null.

The banner holder gets similar treatment. Today it asserts viewModel.banners.value!! whenever the indicator or the inner adapter asks, which relies on the live value still being there. With the snapshot it keeps the list that its row carries. I notify the carousel's adapter only when that list is a different instance, because outer redraws follow every cart action and there is no reason to redraw the carousel each time.

In onClickCategory the index still refers to the list of categories, so I rebuild the rows before asking for the position. positionOfCategory adds the index to the position of the first detail row. Index 3 gives position 5 with both header rows and position 4 without banners, exactly as index + contentTypes does now. If there are no detail rows it returns NO_POSITION and I skip the scroll, since a smooth scroller rejects that target.

The menu test becomes a question to the snapshot: is the first visible row a detail row? With both headers that starts at position 2, as today. Without banners it starts at position 1. An empty list reports -1, getOrNull returns null and the menu stays hidden. Creating the adapter as a property initializer is safe, because its constructor touches neither the view model nor the binding.

What callers see hardly changes. HomeFragment starts this activity with a plain Intent, and that keeps working unchanged. The TYPE_ constants, refresh() and the holder classes keep their names. Several comments do become wrong, namely the file overview, the holder descriptions and the note on the view types that says onBindViewHolder matches them, so they need new wording.

Tests should pin the row order for the four combinations of banners and categories, including an item count of 1 with banners only and of 4 with no banners and three categories. Another should publish banners alone and expect the adapter to be notified. A third should call onClickSubCategory right after notifyDataSetChanged(), before layout, and expect exactly one selected subcategory. The menu needs a check at first visible position 1 with and without banners.

@@ -6,8 +6,8 @@
  * carried by the launching intent. Product actions change quantities on the shared Cart singleton,
  * then refresh() copies cart products back into the category tree and updates the totals bar.
  * Checkout needs a logged-in user, otherwise a LoginSheet runs first and checks out after OTP
- * verification. Every position-to-category mapping subtracts contentTypes, the number of header
- * rows present.
+ * verification. ContentAdapter holds the rows of the outer list as a snapshot, which updateRows()
+ * rebuilds and announces in one step; row positions are always looked up in that snapshot.
  */
 package dorlelor.app.com.yesmadamservices.module.product
 
@@ -61,20 +61,9 @@
     private lateinit var loginSheet: LoginSheet
 
     /**
-     * Number of header rows ahead of the category detail rows: 0, 1 or 2. With banners and
-     * categories both loaded it is 2, so the category at index 0 sits at adapter position 2.
-     */
-    private val contentTypes: Int
-        get() {
-            var count = 0
-            if (viewModel.banners.value.isNullOrEmpty().not()) {
-                count += 1
-            }
-            if (viewModel.categories.value.isNullOrEmpty().not()) {
-                count += 1
-            }
-            return count
-        }
+     * Adapter of the outer list and the only owner of its row order.
+     */
+    private val contentAdapter = ContentAdapter()
 
     /**
      * Falls back to an empty list before categories load, so counts and loops see zero categories
@@ -178,14 +167,16 @@
         // The loader stays up until both fetches in the coroutine below have returned.
         loader(true)
 
-        binding.content.adapter = ContentAdapter()
+        binding.content.adapter = contentAdapter
         binding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Shows the menu once the first visible row is position 2 or later, which is past
-                // both header rows when both are present.
-                if ((binding.content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() >= 2) {
+                // Shows the menu once the first visible row is a category detail row, however many
+                // header rows come before it.
+                val firstVisible =
+                    (binding.content.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (contentAdapter.isDetailsRow(firstVisible)) {
                     binding.menu.visibility = View.VISIBLE
                 } else {
                     binding.menu.visibility = View.GONE
@@ -193,6 +184,10 @@
             }
         })
 
+        // Shows the banner row as soon as banners arrive, whether or not categories follow.
+        viewModel.banners.observe(this) {
+            contentAdapter.updateRows()
+        }
         // Runs on every categories update. The deep link sets the intent's productCategoryId extra
         // to 0 on the paths that reach putExtra, so later updates skip it.
         viewModel.categories.observe(this) {
@@ -235,18 +230,18 @@
             it.selected = false
         }
         category.selected = true
-        binding.content.adapter?.notifyDataSetChanged()
-
-        if (binding.content.adapter != null) {
+        // Rebuilt first, so that the index and the rows refer to the same categories.
+        contentAdapter.updateRows()
+
+        val position = contentAdapter.positionOfCategory(index)
+        if (position != RecyclerView.NO_POSITION) {
             val smoothScroller: LinearSmoothScroller =
                 object : LinearSmoothScroller(applicationContext) {
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START
                     }
                 }
-            // Category index plus header rows gives the adapter position; for example, index 3
-            // with both header rows scrolls to position 5.
-            smoothScroller.targetPosition = index + contentTypes
+            smoothScroller.targetPosition = position
             binding.content.layoutManager?.startSmoothScroll(smoothScroller)
         }
 
@@ -310,7 +305,7 @@
      */
     fun refresh() {
         syncWithCart()
-        binding.content.adapter?.notifyDataSetChanged()
+        contentAdapter.updateRows()
 
         binding.totalItem.text = Cart.getInstance().size.toString()
         val amount = Cart.getInstance().totalPrice
@@ -451,28 +446,62 @@
     }
 
     /**
-     * Builds the outer list: the header rows come first, then one detail row per category.
+     * One row of the outer list, with its view type and the data it shows.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Banners(val banners: List<Banner>) : Row(TYPE_BANNER)
+        object Categories : Row(TYPE_CATEGORIES)
+        class Details(val category: Category) : Row(TYPE_DETAILS)
+    }
+
+    /**
+     * Shows the rows of the last updateRows() call. Later changes in the view model have no effect
+     * on counts or positions until updateRows() runs again.
      */
     inner class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
 
         /**
          * The banner row comes first when banners are loaded, then the categories row when
-         * categories are loaded, and every later position is a category detail row.
+         * categories are loaded, then one detail row per category.
          */
+        fun updateRows() {
+            val newRows = ArrayList<Row>()
+            val banners = viewModel.banners.value
+            if (!banners.isNullOrEmpty()) {
+                newRows.add(Row.Banners(banners))
+            }
+            if (categories.isNotEmpty()) {
+                newRows.add(Row.Categories)
+            }
+            categories.forEach { newRows.add(Row.Details(it)) }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * False for header rows and for positions outside the list, including NO_POSITION.
+         */
+        fun isDetailsRow(position: Int): Boolean {
+            return rows.getOrNull(position) is Row.Details
+        }
+
+        /**
+         * Adapter position of the category at the given index; for example, index 3 with both
+         * header rows is position 5. Gives NO_POSITION when there are no detail rows.
+         */
+        fun positionOfCategory(index: Int): Int {
+            val firstDetails = rows.indexOfFirst { it is Row.Details }
+            return if (firstDetails < 0) RecyclerView.NO_POSITION else firstDetails + index
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // With banners absent and categories loaded, bannerRows is 0 and contentTypes is 1, so
-            // position 0 is the categories row and position 1 onward are details.
-            val bannerRows = if (viewModel.banners.value.isNullOrEmpty()) 0 else 1
-            return when {
-                position < bannerRows -> TYPE_BANNER
-                position < contentTypes -> TYPE_CATEGORIES
-                else -> TYPE_DETAILS
-            }
+            return rows[position].viewType
         }
 
         override fun getItemCount(): Int {
-            // One row per category plus the header rows.
-            return categories.size + contentTypes
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -503,51 +532,54 @@
         }
 
         /**
-         * Only detail rows bind data here; the header rows' inner adapters read the view model
-         * through callbacks set up in their holders' init.
+         * Hands each holder the data of its row. The categories row binds nothing, because its
+         * inner adapter reads the categories through a callback set up in its holder's init.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                TYPE_DETAILS -> {
-                    holder as DetailsHolder
-
-                    // Position minus header rows gives the category index.
-                    val category = categories[position - contentTypes]
-                    holder.binding.name.text = category.name
-                    // Notifying the inner lists makes them re-read the subcategories and products
-                    // of the category now at this position.
-                    holder.binding.subCategories.adapter?.notifyDataSetChanged()
-                    holder.binding.products.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only created when banners are non-empty, because getItemViewType gives a banner row only
-     * then, so the non-null assertions on banners hold when the holder is built.
+            when (val row = rows[position]) {
+                is Row.Banners -> (holder as BannerHolder).bind(row.banners)
+                is Row.Details -> (holder as DetailsHolder).bind(row.category)
+                is Row.Categories -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the banners of the row it was last bound to.
      */
     inner class BannerHolder(val binding: RowProductsContentBannersBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundBanners: List<Banner> = emptyList()
+
         init {
             val indicatorDecoration = CirclePagerIndicatorDecoration()
             indicatorDecoration.setOffsetFromRecycyler(32)
-            // The indicator's count is read from the current banner list each time it is
-            // requested.
-            indicatorDecoration.setInfinite(true) { viewModel.banners.value!!.size }
+            // The indicator's count is read from the bound banner list each time it is requested.
+            indicatorDecoration.setInfinite(true) { boundBanners.size }
             binding.banners.addItemDecoration(indicatorDecoration)
             // Makes the horizontal carousel snap one banner per swipe.
             PagerSnapHelper().attachToRecyclerView(binding.banners)
 
             binding.banners.adapter = BannersAdapter(object : BannersAdapter.Callback {
                 override fun getBanners(): List<Banner> {
-                    return viewModel.banners.value!!
+                    return boundBanners
                 }
 
                 override fun onClickBanner(banner: Banner) {
                     processDeepLinking(banner)
                 }
             })
+        }
+
+        /**
+         * Redraws the carousel only for a new list, so cart changes leave it alone.
+         */
+        fun bind(banners: List<Banner>) {
+            if (banners !== boundBanners) {
+                boundBanners = banners
+                binding.banners.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -573,34 +605,35 @@
     }
 
     /**
-     * The callbacks compute the category from bindingAdapterPosition minus contentTypes at each
-     * call, so a recycled holder follows the row it is bound to.
+     * The callbacks use the category of the last bind, not the adapter position, so they also work
+     * while a redraw is pending and the holder has no position.
      */
     inner class DetailsHolder(val binding: RowProductCategoryDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundCategory: Category? = null
+
+        fun bind(category: Category) {
+            boundCategory = category
+            binding.name.text = category.name
+            // Notifying the inner lists makes them re-read the subcategories and products of the
+            // category bound above.
+            binding.subCategories.adapter?.notifyDataSetChanged()
+            binding.products.adapter?.notifyDataSetChanged()
+        }
+
         init {
             binding.subCategories.adapter =
                 SubCategoriesAdapter(object : SubCategoriesAdapter.Callback {
                     override val subCategories: List<SubCategory> get() {
-                        return try {
-                            // An unbound holder reports NO_POSITION (-1); with two header rows the
-                            // index becomes -3, which throws and falls back to an empty list.
-                            categories[bindingAdapterPosition - contentTypes].subCategories
-                                ?: emptyList()
-                        } catch (e: IndexOutOfBoundsException) {
-                            emptyList()
-                        }
+                        return boundCategory?.subCategories ?: emptyList()
                     }
 
                     // Clears the selection in this row's category, selects the tapped subcategory,
                     // then redraws the whole outer list so the products list switches.
                     override fun onClickSubCategory(subCategory: SubCategory) {
-                        try {
-                            categories[bindingAdapterPosition - contentTypes].subCategories?.forEach { other ->
-                                other.selected = false
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-
+                        boundCategory?.subCategories?.forEach { other ->
+                            other.selected = false
                         }
                         subCategory.selected = true
                         this@ProductsActivity.binding.content.adapter?.notifyDataSetChanged()
@@ -610,19 +643,11 @@
             binding.subCategories.addItemDecoration(SpacesItemDecoration(14).horizontal())
             binding.products.adapter = ProductsAdapter(object : ProductsAdapter.Callback {
                 // Returns the products of the first selected subcategory that has a product list;
-                // the return inside the inline forEach leaves the getter directly. No selection
-                // gives an empty list.
+                // no selection gives an empty list.
                 override val products: List<Product> get() {
-                    return try {
-                        categories[bindingAdapterPosition - contentTypes].subCategories?.forEach { subCategory ->
-                            if (subCategory.selected && subCategory.products != null) {
-                                return subCategory.products!!
-                            }
-                        }
-                        emptyList()
-                    } catch (e: IndexOutOfBoundsException) {
-                        emptyList()
-                    }
+                    return boundCategory?.subCategories
+                        ?.firstOrNull { it.selected && it.products != null }
+                        ?.products ?: emptyList()
                 }
 
                 // Each cart action is followed by refresh() so the tree resyncs with the cart and
@@ -672,8 +697,8 @@
     }
 
     /**
-     * View types returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * View types carried by the rows, returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
         const val TYPE_BANNER = 1
